The table counters in DiskCacheEditor tell a caller only that some count crossed zero. acquire and release return one Boolean for a whole array of ids, and closed stays set for good after the first crossing. Code that has to react when a table comes into use or falls out of use cannot learn which table it was. Let callers ask which tables started or stopped being used since they last asked, with closed cleared by that request. They must also be able to hand back changes that they failed to act on. The results of acquire and release stay the same.

The counter role answers one question today: did any of these ids cross zero in this call? acquire returns true if a count was 0 before it was raised, and release returns true if a count was 1 before it was lowered. Both also set closed to true at that moment. Neither method keeps the id that caused the crossing.

That makes closed a poor signal. The header comment says that it is set whenever a count crosses zero and is never cleared here. After the first crossing it therefore says nothing about later ones, unless some other code resets the public property. A caller who sees true from acquire with five ids still has to guess which of the five is new.

The constructor's KDoc already promises one flag slot per table id beside the counter, yet acquire and release never touch such a slot. The slots are probably the written array, since the header says that each method casts written to its role's type. A fresh boolean array is all false, which fits the meaning I want: the table was last reported as in use, or it was not.

So the design is a comparison. A table is in use when its count is above zero. takeTableChanges lists each id for which that fact differs from its flag, splits the ids into started and stopped, brings the flags up to date and clears closed. If closed is false, it returns null without scanning, because nothing can differ.

That shortcut needs closed to be set every time a table's in-use state changes. The state changes only when a count goes from 0 to 1 or from 1 to 0, and those are exactly the two conditions that acquire and release test. Once closed has a reader, a forgotten assignment would lose a change silently. I therefore want a single place that sets it for crossings, instead of two nearly identical loops.

For that reason both methods become calls to a private adjustCounts, which takes the step and the count that marks a crossing. acquire passes 1 and 0, and release passes -1 and 1. The count is still updated before the comparison takes effect, ids are still processed in order, and an id listed twice still counts twice. The helper takes the same lock through withLock from the Kotlin standard library, which releases it in a finally block just as the present code does.

Take counts [0, 2] with both flags matching, so flags [false, true] and closed false. Under the present lines, acquire with ids [0, 1] gives counts [1, 3], returns true and sets closed, and that is all a caller can learn. Under the new lines acquire does the same, and takeTableChanges then returns started [0] and stopped empty. The flags become [true, true] and closed returns to false, so an immediate second call returns null.

Now take a table with count 0 and flag false that is acquired and then released before anybody asks. Today both calls return true and closed remains true, although the table ends up where it began. With the comparison, the count is 0 and the flag is false, so the table is not listed. takeTableChanges still clears closed and returns null, which spares the caller from setting something up only to tear it down.

I considered recording ids in a list inside acquire and release instead. The list would need its own logic to cancel opposite crossings, and it could grow for as long as nobody asked. Comparing counts with flags gives the net result for free and needs no new field. The price is a scan over all table ids when closed is true, which is cheap for the sizes that a table count probably has.

A caller may fail after it has taken the changes, for example when the work for a started table throws. By then the flags already say that the table was reported, so the change would be lost. restoreTableChanges puts the flags back to what they were for those ids and sets closed to true. The next request compares against the counts as they stand then, so a table released in the meantime simply drops out.

This hand-back assumes one consumer at a time. If a second consumer takes changes between the first one's request and its restore, the flags can be put back to a state that the second has already moved past. A lock held across the caller's own work would prevent that, but it would also block acquire and release for as long as that work runs. I prefer to state the limit in the KDoc.

Releasing a table whose count is already 0 takes it to -1, both today and afterwards. I leave that alone, because turning it into an exception would change what callers get. The comparison uses greater than zero, so a count of -1 reads as not in use. A following acquire brings it to 0, which still reads as not in use and does not count as a crossing, so the flags and closed stay consistent.

Nothing changes for the two editor roles. DiskCacheEntry keeps its currentEditor field of this type, and the class name and public properties stay as they are. The one visible difference in the counter role is that closed can now go back to false, and only when takeTableChanges is called. I still have to check whether other code reads or resets closed or written on a counter instance, since such code would compete with the new method. The header comment needs correcting for the same reason.

Tests should first pin the return values and counts of acquire and release, including a duplicate id and the step from 1 to 0. After that they should cover a started table, a stopped table, both in one request, a pair of crossings that cancel out, and null on a repeated request. For the hand-back, one test should restore unchanged and expect the same ids again. Another should release the table before asking again and expect null.

@@ -1,10 +1,10 @@
 /*
  * The constructor picks one of three roles: an editor over an LruDiskStore entry (newSource,
  * complete), an editor over a LegacyDiskCache entry (newSink, writeString, abort), or per-table
- * counters guarded by a ReentrantLock (acquire, release). Each method casts target, holder and
- * written to its own role's types, so calling a method from another role throws
- * ClassCastException. For the store editor, closed marks a finished edit. For the counters, closed
- * is set whenever a count crosses zero and is never cleared here.
+ * counters guarded by a ReentrantLock (acquire, release, takeTableChanges, restoreTableChanges).
+ * Each method casts target, holder and written to its own role's types, so calling a method from
+ * another role throws ClassCastException. For the store editor, closed marks a finished edit. For
+ * the counters, closed is set whenever a count crosses zero and is cleared by takeTableChanges.
  */
 package app.diskcache
 
@@ -24,6 +24,7 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // Shared state holder: depending on the constructor it serves as a cache editor or as a lock-guarded counter table.
 class DiskCacheEditor private constructor(
@@ -36,7 +37,8 @@
 
     /**
      * Holds one counter and one flag slot per table id; ids passed to acquire and release must be
-     * below size.
+     * below size. The flag tells whether takeTableChanges last reported the table as in use, so
+     * every table starts out as not in use.
      */
     constructor(size: Int) : this(
         target = ReentrantLock(),
@@ -135,42 +137,68 @@
      * and ids [0, 1], the counts become [1, 3] and the result is true; listing id 0 twice raises
      * it twice.
      */
-    fun acquire(tableIds: IntArray): Boolean {
-        val lock = target as ReentrantLock
-        lock.lock()
-        try {
+    fun acquire(tableIds: IntArray): Boolean = adjustCounts(tableIds, step = 1L, edge = 0L)
+
+    /**
+     * Mirrors acquire: returns true if any count dropped from 1 to 0.
+     */
+    fun release(tableIds: IntArray): Boolean = adjustCounts(tableIds, step = -1L, edge = 1L)
+
+    /**
+     * Adds step to each listed count and returns true if any of them stood at edge before. Each
+     * such crossing sets closed, which takeTableChanges relies on.
+     */
+    private fun adjustCounts(tableIds: IntArray, step: Long, edge: Long): Boolean {
+        return (target as ReentrantLock).withLock {
             var changed = false
             val counts = holder as LongArray
             for (tableId in tableIds) {
-                if (counts[tableId]++ == 0L) {
+                val before = counts[tableId]
+                counts[tableId] = before + step
+                if (before == edge) {
                     changed = true
                     closed = true
                 }
             }
-            return changed
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    /**
-     * Mirrors acquire: returns true if any count dropped from 1 to 0.
-     */
-    fun release(tableIds: IntArray): Boolean {
-        val lock = target as ReentrantLock
-        lock.lock()
-        try {
-            var changed = false
+            changed
+        }
+    }
+
+    /**
+     * Returns the tables that came into use or fell out of use since the previous call, or null if
+     * there are none. A table that was acquired and fully released in between is not listed.
+     */
+    fun takeTableChanges(): TableChanges? {
+        return (target as ReentrantLock).withLock {
+            if (!closed) {
+                return null
+            }
             val counts = holder as LongArray
-            for (tableId in tableIds) {
-                if (counts[tableId]-- == 1L) {
-                    changed = true
-                    closed = true
-                }
-            }
-            return changed
-        } finally {
-            lock.unlock()
+            val reported = written as BooleanArray
+            val (started, stopped) = counts.indices
+                .filter { (counts[it] > 0L) != reported[it] }
+                .partition { counts[it] > 0L }
+            started.forEach { reported[it] = true }
+            stopped.forEach { reported[it] = false }
+            closed = false
+            if (started.isEmpty() && stopped.isEmpty()) {
+                null
+            } else {
+                TableChanges(started.toIntArray(), stopped.toIntArray())
+            }
+        }
+    }
+
+    /**
+     * Hands back changes that could not be acted on, so that the next takeTableChanges considers
+     * those tables again. No other takeTableChanges call may happen in between.
+     */
+    fun restoreTableChanges(changes: TableChanges) {
+        (target as ReentrantLock).withLock {
+            val reported = written as BooleanArray
+            changes.started.forEach { reported[it] = false }
+            changes.stopped.forEach { reported[it] = true }
+            closed = true
         }
     }
 
@@ -184,4 +212,10 @@
             LegacyCacheUtil.closeQuietly(writer)
         }
     }
+
+    /**
+     * Ids of the tables that came into use (started) and fell out of use (stopped), each in
+     * ascending order. No id is in both arrays.
+     */
+    class TableChanges(val started: IntArray, val stopped: IntArray)
 }
